In the presenter for a personal-training instructor's details, storing the current model and telling the view about it are tied together only by a convention. A plain assignment compiles and silently leaves the screen stale, and a comment has to explain the rule. The trainer-to-model conversion is also wordy, repeating the same qualifier on nearly every line. Make both read as ordinary Kotlin, so that the model cannot be changed without the view being told and the conversion is easy to scan. The view must receive the same models, in the same order, as today.

The presenter keeps its current Instructor in a private var called model, and a separate function, updateModel, does two things: it stores the new value and then runs a view action that calls onDataChanged with it. Nothing ties the two together except the header comment, which says that every change goes through updateModel. The property itself accepts a bare assignment from anywhere in the class, and such an assignment would compile, update the cached model and leave the view showing the previous one.

That is a hand-written setter in the Java manner, placed next to a property whose language already has setters. The call sites show the cost too: updateModel(model.copy(isLoading = false)) is an assignment dressed as a function call, and the reader has to look up the function to learn that it stores its argument. I want the rule to live on the property, so that the natural way of writing a change is also the correct one.

So model gets a custom setter that writes the backing field and then runs the same view action with the same value, and updateModel goes away. The three callers in setData become plain assignments. The initial Instructor.EMPTY does not trigger anything, because a Kotlin initializer writes the backing field directly and bypasses the setter. That matters: constructing the presenter sends nothing to a view today, and it must stay that way.

Delegates.observable would do the same job, and it also notifies on every assignment, equal or not. I prefer the setter because it needs no import and no lambda with two ignored parameters, and the store followed by the notification is spelled out in the order it happens. I also do not add a comparison that skips equal models. The present function sends every model it is given, and filtering would be a change in what the view sees, not a change of idiom.

The second awkward spot is createModel. It takes a Trainer and reads eleven properties from it, each with the trainer prefix, so the field names that matter are buried. It is a conversion of one object into another, which Kotlin normally expresses as an extension on the source. As Trainer.toInstructor(clubId) the call in the map step reads as what it does, and the body becomes a list of target field against source field. Wrapping the old body in with(trainer) would drop the prefix as well, but it adds a nesting level and leaves the call site as vague as before.

Dropping the prefix raises a name-resolution question, since lines such as description = description.orEmpty() now use one word twice. The left side is the constructor's parameter name and the right side is an ordinary expression, so there is no clash. On the right, the extension receiver is searched before the enclosing presenter, so id and rating still come from the Trainer. The clubId parameter is a local name and wins over any receiver, so it remains the club id passed in from setData even if Trainer happens to have a property of that name.

Take setData("42") with a template whose club id is 7, and a trainer with a cover photo of three spaces and a photo of "p.jpg". Under the present lines updateModel stores and sends a copy with id "42" and isLoading true. Then createModel yields clubId "7", thumbnail "p.jpg" because the blank cover is rejected, and isLoading false, and that model is stored and sent. Under the new lines the first assignment sends the same loading copy, toInstructor evaluates the same expressions, and the second assignment sends the same result. With no club the id falls back to 0 and the model's clubId is empty both before and after.

On failure, doOnError copies whatever model holds at that moment with isLoading set to false. The right-hand side is evaluated before the setter runs, just as the argument was evaluated before the function ran, so the id "42" survives and the view gets one more call. The lambda in the setter captures value and not the property, as the old one captured newModel. If the view action is ever deferred, it still delivers the model it was created for and not a later one.

The header comment names updateModel, so its last line has to change along with the code. The constructor is untouched, so the Dagger module that builds this presenter is unaffected. A test with a recording view should pin the sequence for a successful load, loading model first and converted model second, and for a failing load, loading model first and then the same id with the flag cleared. It should also check that a blank cover photo falls back to the ordinary photo, since that expression is the only one in the conversion with a real branch on trainer data.

@@ -2,7 +2,7 @@
  * Loads one personal-training instructor's details and lets the user choose that instructor.
  * setData reads the current training template to get its club, fetches the trainer and converts it
  * into the Instructor view model. selectTrainer then passes model.id to the training logic. The
- * model is cached so an attaching view gets it again, and every change goes through updateModel.
+ * model is cached so an attaching view gets it again, and its setter passes every change to the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -23,7 +23,12 @@
         private val clubTrainerLogic: ClubTrainerLogic
 ) : BaseAppPresenter<PersonalTrainingInstructorDetailsView>(accountLogic), PersonalTrainingInstructorDetailsPresenter {
 
+    // Assigning a model also sends it to the view; the initial value is not sent.
     private var model = Instructor.EMPTY
+        set(value) {
+            field = value
+            runViewAction { view?.onDataChanged(value) }
+        }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -36,32 +41,32 @@
         if (data.isBlank()) return
         // The id and a loading flag are set before the request starts, so selectTrainer can
         // already use the id.
-        updateModel(model.copy(id = data, isLoading = true))
+        model = model.copy(id = data, isLoading = true)
         trainingLogic.observeTemplate().first()
                 .flatMap { summary ->
                     val clubId = summary.club?.id ?: 0L
                     trainingLogic.getTrainer(data)
                             .onErrorResumeNext { clubTrainerLogic.getTrainer(data, clubId) }
-                            .map { createModel(it, clubId) }
+                            .map { it.toInstructor(clubId) }
                 }
                 .handleThreads()
-                .doOnNext { updateModel(it) }
-                .doOnError { updateModel(model.copy(isLoading = false)) }
+                .doOnNext { model = it }
+                .doOnError { model = model.copy(isLoading = false) }
                 .subscribe(PresenterRxObserver())
     }
 
-    private fun createModel(trainer: Trainer, clubId: Long) = Instructor(
-            id = trainer.id.orEmpty(),
+    private fun Trainer.toInstructor(clubId: Long) = Instructor(
+            id = id.orEmpty(),
             clubId = if (clubId > 0) clubId.toString() else "",
-            title = trainer.name.orEmpty(),
-            thumbnail = trainer.coverPhotoUrl?.takeIf { it.isNotBlank() } ?: trainer.photoUrl.orEmpty(),
-            description = trainer.description.orEmpty(),
-            socialVk = trainer.vkUrl.orEmpty(),
-            socialInstagram = trainer.instagramUrl.orEmpty(),
-            socialFacebook = trainer.facebookUrl.orEmpty(),
-            role = trainer.post.orEmpty(),
-            commentsCount = trainer.commentsCount,
-            rating = trainer.rating,
+            title = name.orEmpty(),
+            thumbnail = coverPhotoUrl?.takeIf { it.isNotBlank() } ?: photoUrl.orEmpty(),
+            description = description.orEmpty(),
+            socialVk = vkUrl.orEmpty(),
+            socialInstagram = instagramUrl.orEmpty(),
+            socialFacebook = facebookUrl.orEmpty(),
+            role = post.orEmpty(),
+            commentsCount = commentsCount,
+            rating = rating,
             isLoading = false
     )
 
@@ -72,9 +77,4 @@
                 .doOnNext { runViewAction { view?.onSelected() } }
                 .subscribe(PresenterRxObserver())
     }
-
-    private fun updateModel(newModel: Instructor) {
-        model = newModel
-        runViewAction { view?.onDataChanged(newModel) }
-    }
 }
